retrieveByLineNumber only finds a customer when the caller writes the line number exactly as it stands in the data file. A caller sending "055 123 4567", "055-123-4567" or "(055) 1234567" gets KO and no payload, even when the file holds 0551234567. Callers format phone numbers in many ways, so this lookup should ignore the usual separators (spaces, dashes, dots, slashes, brackets) on both the request and the data side. A line number made only of separators should be reported as missing or blank. Every other lookup stays exact.

Every operation in this service comes down to the four-argument lookUp. It takes a column name and a key, scans the loaded rows, and keeps each row where key.equals(row.get(column)) holds. That is right for lineId, agreementId, customerId and idPDA. Those are opaque identifiers that a caller copies from somewhere, so exact, case-sensitive equality is the natural rule. retrieveByLineNumber uses the same rule on the lineNumber column, and a line number is not like the others. People type phone numbers with grouping: spaces, dashes, dots, slashes, the area code in brackets. The digits are the same, but the strings are not.

Today the result is that a row whose lineNumber cell is 0551234567 is found only by the key "0551234567". The key "055 123 4567" runs the full scan, finds nothing, and sets resultCode KO with the description "no customer found for lineNumber 055 123 4567". response then returns null, so the payload is null too, and the lineId step in retrieveByLineNumber is skipped. For a simulator that stands in for a real lookup, this makes the lookup fail on ordinary input for no reason.

Under the new rule the same key compares as "0551234567". It matches that row, resultCode becomes OK, and the description names the row's customerId and agreements as it already does for any match. The payload is filled from the first matching row, and lineId is copied from that row as before.

The tolerance belongs inside lookUp, not in retrieveByLineNumber. It would be tempting to clean the key in the operation before passing it down, but that covers only half the problem. The data file might itself hold a cell written as "055 1234567", or one with a stray trailing space. The split in the constructor keeps every character of a cell, so such a cell would still never match a cleaned key. The comparison has to put both sides into the same form. The place where both sides meet is the equals call in the scan, so that is where the change goes.

To keep the other columns untouched, I use a small static helper, comparable(column, value). It returns the value unchanged for every column other than "lineNumber" and for null. For lineNumber it drops whitespace and the characters in a new constant, LINE_NUMBER_SEPARATORS, which holds "-./()". I test both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space pasted from a document is a space char but not Java whitespace. Everything else is kept as it is: digits, a leading "+", and any letters. So "055 12a" still does not match a clean number. I do not want the lookup to become a fuzzy search, only indifferent to formatting.

I considered keeping only the digits. That would silently turn "+39 055..." into "39055...", and it would turn garbage such as "abc" into an empty string. I also considered treating "00" and "+" as the same prefix. That is a rule about dialling conventions, not about formatting, and it could make two distinct numbers in the file collide. Removing only separators is the narrowest rule that fixes the real problem.

Another option is to normalise once in the constructor and store the cleaned value in the row map, either under lineNumber or under a hidden extra key. Overwriting lineNumber would lose the file's own spelling. A hidden key would break the comment on rows, which says each row is keyed by the header's column names. The file is small and is read only once, so normalising each cell during the scan costs nothing worth the extra state.

The blank check needs care. At present the scan is skipped when key is null or blank, and the description then says "<column> missing or blank". After the change, the decision should rest on the comparable form, which I call wanted. A lineNumber key like " - " or "()" becomes empty. Without adjustment it would either scan for an empty string, which could match a row whose lineNumber cell is empty or only separators, or it would fall through to "no customer found for lineNumber  - ". Neither is right. Both the scan guard and the description branch therefore test wanted == null || wanted.isBlank(). For every other column wanted is identical to key, so their behaviour and texts are unchanged. For lineNumber, the key "--" used to give KO with "no customer found for lineNumber --" and now gives KO with "lineNumber missing or blank". A caller would notice that, and the task says so.

The order of the checks stays request, then key, then matches. A null request still reports "request missing" first. retrieveByLineNumber passes a null key in that case, and comparable returns null for null, so nothing new can throw there.

The "no customer found" text keeps echoing the raw key, not the cleaned one. The description exists to tell the caller what went wrong with what they sent, and "no customer found for lineNumber 055 123 4567" is more useful than a reformatted number they never typed. I add a sentence about this to the existing comment above setResultDescription, next to the C001 and L999 examples, which remain true.

Several comments become false or incomplete and need mending. The file's opening comment says the operations "differ only in the column searched and in whether address and city are copied". That now needs the line-number exception. The javadoc of the four-argument lookUp says "the rows whose column equals key", which must mention the comparable form. The scan comment says "the comparison is exact and case-sensitive", which is still true once both sides are made comparable, so I say exactly that. In retrieveByLineNumber I add a short note that the key is passed as received and lookUp does the cleaning, so nobody later adds a second normalisation in the operation.

retrieveByIDPDA also uses the four-argument lookUp, but with column "idPDA", so comparable passes its key and cells through unchanged. The three-argument overload used by the Request_Type operations is untouched and only delegates, so retrieveByLine, retrieveByAgreement, retrieveByCustomer and getAgreementList behave exactly as before. The public operations and the constructor keep their signatures. The server and the test both build the service with new CustomerLocationQueryImpl() and publish it, and that still compiles and works. The CSV format and the response types do not change.

A test should pin down several cases. A lineNumber key with spaces, with dashes, and with brackets each finds the same row as the bare digits and gets OK, a non-null payload and the right lineId. A key made only of separators gives KO with "lineNumber missing or blank". A key with a letter inside still gives KO with "no customer found for lineNumber ...", echoing the key as sent. For the control case, a lineId key with an inserted space, such as "L 001", must still miss. That proves the tolerance is confined to lineNumber. It would also be worth one case where the data cell itself carries a separator, if the test data can include one, to show that both sides are cleaned.

@@ -4,7 +4,9 @@
  * builds its response message and passes its key to one of the lookUp methods. lookUp filters the
  * rows and writes the result code and description into ProcessData. Every operation except
  * retrieveByIDPDA then hands the matched rows to response to fill the payload. The operations
- * differ only in the column searched and in whether address and city are copied.
+ * differ only in the column searched and in whether address and city are copied, except that line
+ * numbers are compared without the separators people type between digit groups, such as spaces
+ * and dashes, on both the request side and the data side.
  */
 package gnp.sim.ws.dbss.customerlocationqeury;
 
@@ -53,6 +55,12 @@
 	 * once and later code only reads it, so match order and agreement order follow the file.
 	 */
 	private final List<Map<String, String>> rows = new ArrayList<>();
+
+	/**
+	 * Characters dropped from line numbers before they are compared, besides whitespace. A leading
+	 * + is not among them, so an international prefix still has to match as written.
+	 */
+	private static final String LINE_NUMBER_SEPARATORS = "-./()";
 
 	public CustomerLocationQueryImpl() {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -116,7 +124,9 @@
 		// processId from the request is copied into the response.
 		response.setProcessData(new ProcessData());
 		// A missing request gives a null key, and lookUp then reports "request missing", because
-		// it tests the request before the key.
+		// it tests the request before the key. The line number is passed as received: lookUp
+		// drops the separators itself, on the key and on every cell alike, so "055 123 4567" and
+		// "055-123-4567" find the row written 0551234567. Do not clean the key here as well.
 		String lineNumber = requestMessage.getRequest() == null ? null : requestMessage.getRequest().getLineNumber();
 		List<Map<String, String>> found = lookUp("lineNumber", requestMessage.getRequest(), lineNumber, response.getProcessData());
 		response.setResponse(response(new Response_LineNumber(), found, true));
@@ -150,17 +160,22 @@
 	}
 
 	/**
-	 * The rows whose column equals key. Sets resultCode OK when rows were found, else KO, and a
+	 * The rows whose column equals key, both compared in their comparable form, so line numbers
+	 * match whatever separators they carry. Sets resultCode OK when rows were found, else KO, and a
 	 * resultDescription that names the customer and agreements found, or says what was missing.
 	 */
 	private List<Map<String, String>> lookUp(String column, Object request, String key, ProcessData processData) {
+		// The key as compared. For every column but lineNumber this is the key itself; a null key
+		// stays null.
+		String wanted = comparable(column, key);
 		// A null or blank key skips the scan, so found stays empty and the result code becomes KO.
+		// A line number made only of separators, such as " - ", is blank once they are dropped.
 		List<Map<String, String>> found = new ArrayList<>();
-		if (key != null && !key.isBlank()) {
+		if (wanted != null && !wanted.isBlank()) {
 			for (Map<String, String> row : rows) {
-				// The comparison is exact and case-sensitive. Calling equals on the key means a
-				// null cell never matches.
-				if (key.equals(row.get(column))) {
+				// The comparison is exact and case-sensitive once both sides are made comparable.
+				// Calling equals on the key means a null cell never matches.
+				if (wanted.equals(comparable(column, row.get(column)))) {
 					found.add(row);
 				}
 			}
@@ -168,9 +183,10 @@
 		processData.setResultCode(found.isEmpty() ? "KO" : "OK");
 		// The checks run in the order request, key, matches. As the tests show, key C001 on
 		// customerId gives "customerId C001, agreementId A001,A002", and L999 on lineId gives "no
-		// customer found for lineId L999".
+		// customer found for lineId L999". A lineNumber key is named as the caller wrote it,
+		// separators included, so the description echoes what was sent.
 		processData.setResultDescription(request == null ? "request missing"
-				: key == null || key.isBlank() ? column + " missing or blank"
+				: wanted == null || wanted.isBlank() ? column + " missing or blank"
 				: found.isEmpty() ? "no customer found for " + column + " " + key
 				: "customerId " + found.get(0).get("customerId") + ", agreementId " + String.join(",", agreements(found)));
 		return found;
@@ -194,6 +210,29 @@
 		return response;
 	}
 
+	/**
+	 * The form in which a value of column is compared. Line numbers lose whitespace and the
+	 * characters in LINE_NUMBER_SEPARATORS, so "055 123 4567", "055-123-4567" and "(055) 1234567"
+	 * all become "0551234567". Digits, a + and any letters are kept, so "055 12a" still matches
+	 * nothing made of digits. Other columns, and null, pass through unchanged.
+	 */
+	private static String comparable(String column, String value) {
+		if (value == null || !"lineNumber".equals(column)) {
+			return value;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isSpaceChar also catches a non-breaking space, which isWhitespace does not.
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| LINE_NUMBER_SEPARATORS.indexOf(c) >= 0;
+			if (!separator) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	private static List<String> agreements(List<Map<String, String>> found) {
 		// distinct keeps the first occurrence of each id in stream order, so matched rows with
 		// agreements A001, A002 and A002 give [A001, A002].
